When an F10 record fails part-way through, the fields read before the bad one have already been written into the annex's section 7. A line with a valid F419 and a malformed F420 still leaves F419 stored. A line cut short in the filler keeps all seven values, even though the record is reported as an error. The record should apply as one unit: either every field is stored, or section 7 is left exactly as it was. Error texts and field positions in the messages must stay the same, because they are what users see.

Today parseRecord reads and stores in one pass. For each field it calls readFixed with the field's width, maps a blank value to null, and calls the matching setter. When the value is not null, the setter validates it and immediately calls annex.section7.setF4xx. Any exception is caught at the end and rethrown as a ValidationException2 prefixed with the value of fieldCount. Nothing undoes the setter calls that already ran, so a failure at field N leaves fields 2 to N-1 written into section7.

The filler makes this worst. It is read last, after all seven setters have run. A line that is too short to supply the trailing 100 characters therefore reports "Error parsing field '9' …", yet every numeric value on it has already been stored. The caller gets an exception for a record whose contents were in effect accepted. AnnexFFileHandler builds one FixedLengthReader per line and hands the same anexoF to parseRecord, so the half-applied values probably sit in the annex next to the data of other records.

The fix is to split parseRecord into two passes. The first pass reads every field, filler included, and checks every numeric value without touching section7. The second pass runs only when the first has finished. It hands the already-read strings to the setters. A failure in the first pass leaves section7 as it was.

The setters stay as they are. They are public, and RecordF10V5Parser extends this class, so it may well override some of them. Changing their shape or moving the store out of them could silently bypass such overrides. Calling them in the second pass keeps any override in the path.

One alternative is to parse into long and short locals in the first pass and assign section7 directly in the second. That would skip the setters entirely, so I reject it.

The first pass needs the same checks the setters apply, with the same exception texts. If the texts differed, the message a user sees would depend on which pass caught the problem. I add one private helper, checkUnsignedField(value, field, isShort), that mirrors the setters' logic:
- A null value returns at once.
- If FieldUtils.isUnsignedNumber fails and FieldUtils.hasSign is true, it throws the coded ValidationException2 with field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF10V06" and the field name.
- Otherwise, for a non-numeric value, it throws the generic ValidationException2 with field.toLowerCase() + " contém um número inválido:" + value.

The helper then runs Short.parseShort or Long.parseLong and discards the result. The setters do the same parse, so a NumberFormatException for a value that isUnsignedNumber lets through also surfaces in the first pass. The only letters lowercased are F, so the default locale cannot change the text: "F420" becomes "f420" exactly as the literal in setF420 reads.

The cost is that the message texts now exist in two places. The helper's javadoc says they must stay in step with the setters. Changing the seven setters to use the helper would remove that duplication, but it reshapes seven public methods that a subclass may depend on, and it is not needed to make the record atomic. A small private blankToNull helper uses StringUtils.isBlank exactly as the present code does. It replaces the repeated if/else that passed either s or null.

fieldCount has to mean the same thing as before. In the first pass it is still incremented before each read: 1 for the type code, 2 to 8 for F419 to F425, 9 for the filler. A bad F420 still reports field 3.

In the second pass the setters should not fail, because their checks were just passed. They could still fail if a subclass override or a section7 setter throws. So before the first setter I rewind fieldCount to 2 and increment it before each later setter. A failure there still names the field being stored, not a misleading 9. I update the comment on fieldCount to say it names the field in either pass, and the example "a bad F420 value leaves it at 3" remains true.

The type code keeps its current handling. FieldUtils.isBlank decides between checkTipoRegisto(s) and checkTipoRegisto(null), and it already runs first and stores nothing. The comment on F422 being one character wider moves with its read. The widths 3, 12, 12, 12, 13, 4, 4, 12 and 100 are unchanged, so the javadoc sum of 172 still holds.

I extend that javadoc, and the class header, to state that the whole record is read and checked before anything is stored. The catch-block comment says it rewraps the exception "thrown by the setters". It now also rewraps the one thrown by the first-pass check, so I reword it.

Example one: F419 is "000000000100" and F420 is "00000000001A". Today setF419 stores 100. Then setF420 finds the value is not an unsigned number and has no sign, so it throws. The caller sees "Error parsing field '3' in record 'DAFileRegistoF10V06' : f420 contém um número inválido:00000000001A", with F419 already set to 100. With two passes, the helper raises the same exception with fieldCount at 3 and the same final message. No setter runs, so section7's F419 keeps its previous value.

Example two: all seven numbers are valid but the line is too short for the filler. Today all seven values are stored and then the error for field 9 is raised. Afterwards the error is still for field 9, but section7 is untouched. A signed value such as "+00000000005" in F421 still produces the coded error naming F421, at position 4, in both versions.

One behaviour a caller can notice is deliberate: on any exception from parseRecord, section7 is no longer partially updated. A successful parse stores the same values through the same setters in the same order as today.

Tests should pin down several things:
- A record with a bad F420 leaves a previously set F419 unchanged and reports field 3 with the same text as before.
- A short line reports field 9 and stores nothing.
- A signed F423 yields the coded error with "F423" at position 6.
- Blank fields still leave section7 alone.
- A fully valid record stores all seven values, with F423 and F424 as shorts.

If RecordF10V5Parser relies on the inherited parseRecord while loosening a setter's rules, the new first pass would reject values it used to accept. That subclass probably overrides parseRecord for its own layout, but that still has to be checked.

@@ -3,7 +3,9 @@
  * and 100 characters of filler. The type code is checked against F10. Each numeric field, when not
  * blank, must be an unsigned number and is stored through the matching annex.section7 setter. A
  * blank field becomes null and leaves section7 untouched. Any failure is rethrown as a
- * ValidationException2 carrying the 1-based position of the field that failed.
+ * ValidationException2 carrying the 1-based position of the field that failed. The whole record,
+ * filler included, is read and checked before anything is stored, so a record that fails leaves
+ * section7 exactly as it was.
  */
 package unnamed;
 
@@ -17,6 +19,37 @@
 	public void checkTipoRegisto(String tipoRegisto) {
 		if(tipoRegisto != null && tipoRegisto.length() != 0 && !tipoRegisto.equals("F10"))
 			throw new ValidationException2("tipoRegisto tem valor fixo = F10 diferente do que se tentou atribuir: " + tipoRegisto);
+	}
+
+	/**
+	 * Applies the same checks as the setter of the named field without storing anything, so
+	 * parseRecord can validate the whole record before section7 changes. The error texts must stay
+	 * in step with the setters.
+	 */
+	private void checkUnsignedField(String value, String field, boolean isShort) {
+		if(value == null)
+			return;
+		if(!FieldUtils.isUnsignedNumber(value)) {
+			if(FieldUtils.hasSign(value))
+				throw new ValidationException2(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoF10V06", field);
+			else
+				throw new ValidationException2(field.toLowerCase() + " contém um número inválido:" + value);
+		}
+		// Parse as the setter will, so a value it cannot store fails here instead.
+		if(isShort)
+			Short.parseShort(value);
+		else
+			Long.parseLong(value);
+	}
+
+	/**
+	 * A blank field is passed on as null, which the setters treat as nothing to store.
+	 */
+	private String blankToNull(String s) {
+		if(!StringUtils.isBlank(s))
+			return s;
+		else
+			return null;
 	}
 
 	/**
@@ -148,13 +181,15 @@
 
 	/**
 	 * Fields must be read in this order because each readFixed call advances the reader. The
-	 * widths 3, 12, 12, 12, 13, 4, 4, 12 and 100 add up to 172.
+	 * widths 3, 12, 12, 12, 13, 4, 4, 12 and 100 add up to 172. The whole record is read and
+	 * checked before any setter runs, so a record that fails stores nothing in section7.
 	 */
 	public void parseRecord(FixedLengthReader reader, AnnexF annex, Map fileData) {
-		// Incremented before each read, so in the catch block it names the field being processed;
-		// for example, a bad F420 value leaves it at 3.
+		// Names the field being processed in either pass, so in the catch block it is the field
+		// that failed; for example, a bad F420 value leaves it at 3.
 		int fieldCount = 0;
 		try {
+			// First pass: read and check every field without touching section7.
 			fieldCount++;
 			String s = reader.readFixed(3);
 			if(!FieldUtils.isBlank(s))
@@ -162,58 +197,54 @@
 			else
 				checkTipoRegisto(null);
 			fieldCount++;
-			s = reader.readFixed(12);
-			if(!StringUtils.isBlank(s))
-				setF419(s, annex);
-			else
-				setF419(null, annex);
-			fieldCount++;
-			s = reader.readFixed(12);
-			if(!StringUtils.isBlank(s))
-				setF420(s, annex);
-			else
-				setF420(null, annex);
-			fieldCount++;
-			s = reader.readFixed(12);
-			if(!StringUtils.isBlank(s))
-				setF421(s, annex);
-			else
-				setF421(null, annex);
+			String f419 = blankToNull(reader.readFixed(12));
+			checkUnsignedField(f419, "F419", false);
+			fieldCount++;
+			String f420 = blankToNull(reader.readFixed(12));
+			checkUnsignedField(f420, "F420", false);
+			fieldCount++;
+			String f421 = blankToNull(reader.readFixed(12));
+			checkUnsignedField(f421, "F421", false);
 			fieldCount++;
 			// F422 is one character wider than the other long fields.
-			s = reader.readFixed(13);
-			if(!StringUtils.isBlank(s))
-				setF422(s, annex);
-			else
-				setF422(null, annex);
-			fieldCount++;
-			s = reader.readFixed(4);
-			if(!StringUtils.isBlank(s))
-				setF423(s, annex);
-			else
-				setF423(null, annex);
-			fieldCount++;
-			s = reader.readFixed(4);
-			if(!StringUtils.isBlank(s))
-				setF424(s, annex);
-			else
-				setF424(null, annex);
-			fieldCount++;
-			s = reader.readFixed(12);
-			if(!StringUtils.isBlank(s))
-				setF425(s, annex);
-			else
-				setF425(null, annex);
+			String f422 = blankToNull(reader.readFixed(13));
+			checkUnsignedField(f422, "F422", false);
+			fieldCount++;
+			// F423 and F424 are stored as shorts.
+			String f423 = blankToNull(reader.readFixed(4));
+			checkUnsignedField(f423, "F423", true);
+			fieldCount++;
+			String f424 = blankToNull(reader.readFixed(4));
+			checkUnsignedField(f424, "F424", true);
+			fieldCount++;
+			String f425 = blankToNull(reader.readFixed(12));
+			checkUnsignedField(f425, "F425", false);
 			// The filler counts as field 9, so a short line that fails here reports field 9.
 			fieldCount++;
 			// skip the trailing filler
 			reader.readFixed(100);
+			// Second pass: the record is whole and valid, so store it through the setters.
+			// fieldCount is rewound so that it still names the field being stored.
+			fieldCount = 2;
+			setF419(f419, annex);
+			fieldCount++;
+			setF420(f420, annex);
+			fieldCount++;
+			setF421(f421, annex);
+			fieldCount++;
+			setF422(f422, annex);
+			fieldCount++;
+			setF423(f423, annex);
+			fieldCount++;
+			setF424(f424, annex);
+			fieldCount++;
+			setF425(f425, annex);
 		}
 		catch(Exception e) {
 			// Falls back to toString for exceptions that carry no message.
 			String msg = e.getMessage() != null ? e.getMessage() : e.toString();
-			// Also rewraps the ValidationException2 thrown by the setters, so their text gets the
-			// field-position prefix.
+			// Also rewraps the ValidationException2 thrown by the field checks and the setters, so
+			// their text gets the field-position prefix.
 			throw new ValidationException2((new StringBuilder()).append("Error parsing field '").append(fieldCount).append("' in record 'DAFileRegistoF10V06' : ").append(msg).toString());
 		}
 	}
